When an internal option dialog is open, its owner frame is blocked, but the user can still drag the owner around the desktop by its title bar. The dialog stays where it was, so the two drift apart and it is no longer clear which frame the dialog belongs to. While the dialog is shown, moving the owner should move the dialog by the same distance. Resizing the owner should leave the dialog where it is, and so should moving the owner while the dialog is maximized. Once the dialog is hidden, moving the owner must no longer affect it. Plain window mode stays as it is.

In internal mode, showing the dialog blocks its owner: disableOwnerJIF covers the owner with a transparent glass pane, switches off the close, maximize and iconify buttons, and registers this object as a vetoable listener so that the owner cannot be selected. None of that says anything about the owner's position. In Swing the glass pane belongs to the root pane of a JInternalFrame, while the title bar sits beside the root pane, so the title bar still takes mouse drags. A veto on selection does not stop the drag either.

The cause of the drift is therefore simple. The owner can move while it is blocked, and nothing registered in disableOwnerJIF listens for that. Take an owner at (100, 80) with the dialog at (250, 200). If the user drags the owner to (400, 130), the dialog today remains at (250, 200), possibly over an unrelated frame. On a desktop with several similar frames that hides the one relation a document-modal dialog is meant to express.

I could forbid the move instead, by making the owner undraggable while it is blocked. Swing has no plain property for that on JInternalFrame, so it would mean interfering with the look and feel's title bar listeners or with the desktop manager. It would also take away something useful, since moving the owner aside to see what lies beneath is a fair thing to do. Letting the dialog follow keeps that freedom and needs only a standard ComponentListener.

The natural place to start following is disableOwnerJIF, next to addVetoableChangeListener, and the place to stop is enableOwnerJIF, next to the matching removal. Those two methods already frame the period in which the owner is blocked, so the new behaviour has exactly the same lifetime. Window mode is not touched, because this pair deals only with mJIFOwner and the internal frame.

For the movement itself I remember the owner's last known location and shift the dialog by the difference. The alternative is to store a fixed offset between the two frames and reapply it on each move, but that would throw away any placement the user makes by dragging the dialog itself. With differences, the earlier example gives 300 across and 50 down, so the dialog goes from (250, 200) to (550, 250). If the user has meanwhile pulled the dialog somewhere else, it is shifted from there. I work from the dialog's own coordinates, so no conversion between containers is needed for a plain shift.

Resizing needs separate care, because dragging the left or top edge changes the owner's location as well as its size. Suppose the owner at (100, 80) is widened by 40 pixels to the left, which puts it at (60, 80). Following that would slide the dialog left although the frame has not really been moved. AWT posts the resized event ahead of the moved event when one bounds change causes both, so recording the location in componentResized leaves a difference of zero for componentMoved, and the dialog stays at (250, 200).

A maximized dialog fills its container, and shifting it would uncover a strip along one side. In that state I only update the remembered location and leave the dialog alone. The consequence is that moves made during that time are not caught up when the dialog is restored, which I accept as the simpler rule. I also check mInternalDialog for null, because its own declaration of window mode is a null there, and the handler should do nothing if the modality is changed while the owner is still being watched.

Showing a dialog that is already shown would probably run disableOwnerJIF again. Adding the same listener twice would not double the shift, since the second call sees no difference, but a single removal on hiding would leave one registration behind and the hidden dialog would keep moving. I therefore take the listener off before putting it on, which is harmless when it is not registered. Hiding twice is harmless for the same reason.

I do not clamp the dialog to the desktop. If the owner is dragged far to one side the dialog may go partly out of view, but dragging the owner back returns it by the same amount, whereas clamping would lose part of the distance for good. Subclasses such as PS_TPreviewCurvesDialog, which place themselves with setLocationRelativeTo(null), get the new behaviour without changing anything, since only moves made after showing count.

A test needs a display and has to let the event queue drain after each bounds change, because component events are posted rather than delivered at once. It should pin down the shift from (250, 200) to (550, 250), the unchanged position after a left-edge resize, a maximized dialog staying put, and no movement after setVisible(false). Showing twice and then hiding once is worth its own case, as that is where a leftover listener would reveal itself.

@@ -4,8 +4,9 @@
  * pane, or of the owner frame's layered pane. In that internal mode the overridden setters pass
  * title, sizes and close operation on to the internal frame. setVisible(true) blocks the owner
  * with a transparent glass pane, turns off its close, maximize and iconify buttons and vetoes its
- * selection. setVisible(false) restores what was saved. Internal mode is chosen again each time
- * the modality is set, so the owner must be stored first.
+ * selection. While shown, the internal frame moves along with the owner. setVisible(false) restores
+ * what was saved and ends the following. Internal mode is chosen again each time the modality is
+ * set, so the owner must be stored first.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +65,16 @@
     private boolean mOriginalCloseable = false;
     private boolean mOriginalMaximizable = false;
     private boolean mOriginalMinimizable = false;
+    /**
+     * Last known location of the owner while the internal dialog is shown; the dialog is shifted by
+     * the difference to it whenever the owner moves.
+     */
+    private Point mOwnerLocation = null;
+    /**
+     * Registered on the owner by disableOwnerJIF and removed by enableOwnerJIF, so the dialog
+     * follows the owner only while it is shown.
+     */
+    private final OwnerMoveHandler mOwnerMoveHandler = new OwnerMoveHandler();
 
     public BG_TInternalOptionDialog(Container owner, Dialog.ModalityType modality) {
         super(JOptionPane.getFrameForComponent(owner));
@@ -348,6 +361,33 @@
         }
     }
 
+    /**
+     * Keeps the internal dialog at the same place relative to the owner when the owner is dragged
+     * by its title bar, which the glass pane does not cover.
+     */
+    private class OwnerMoveHandler extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // Dragging the left or top edge changes the location too. The resized event comes
+            // before the moved one, so componentMoved then finds no difference and the dialog
+            // stays where it is.
+            mOwnerLocation = mJIFOwner.getLocation();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            Point location = mJIFOwner.getLocation();
+            int dx = location.x - mOwnerLocation.x;
+            int dy = location.y - mOwnerLocation.y;
+            mOwnerLocation = location;
+            if (dx == 0 && dy == 0) return;
+            // A maximized dialog fills its container and must not be shifted.
+            if (mInternalDialog == null || mInternalDialog.isMaximum()) return;
+            // Shifted from its present place, so a position chosen by the user is kept.
+            mInternalDialog.setLocation(mInternalDialog.getX() + dx, mInternalDialog.getY() + dy);
+        }
+    }
+
     private void disableOwnerJIF() {
         // The original glass pane and button flags are saved before being changed, so
         // enableOwnerJIF can restore them exactly.
@@ -364,6 +404,10 @@
         mJIFOwner.setIconifiable(false);
         // From now on each attempt to select the owner reaches vetoableChange.
         mJIFOwner.addVetoableChangeListener(this);
+        // Removed first so that showing the dialog twice does not register the handler twice.
+        mOwnerLocation = mJIFOwner.getLocation();
+        mJIFOwner.removeComponentListener(mOwnerMoveHandler);
+        mJIFOwner.addComponentListener(mOwnerMoveHandler);
     }
 
     /**
@@ -376,6 +420,7 @@
         mJIFOwner.setMaximizable(mOriginalMaximizable);
         mJIFOwner.setIconifiable(mOriginalMinimizable);
         mJIFOwner.removeVetoableChangeListener(this);
+        mJIFOwner.removeComponentListener(mOwnerMoveHandler);
     }
 
     @Override
